The friends-circle material screen always opens on its first page, 动态. A part of the app that wants to send the user straight to their saved material, 收藏, can only open the screen and leave the user to switch tabs by hand. Let whoever opens this screen choose which of the two pages is shown first, with the highlighted tab matching it. Opening it without a choice must keep landing on 动态, and an unrecognised choice should do the same. If the screen is recreated, the page the user had moved to must not be overridden by the original choice.

The screen has two fixed pages, and the only way in that it offers is `start(context)`, which builds a bare `Intent` and launches it. Nothing in that intent says which page is wanted, and `initView` does nothing beyond `initTabLayout()`. The pager therefore begins at position 0, and `getItem` answers position 0 with `FriendsCircleMaterialFragment`. A caller whose purpose is the collected material has no means of saying so, and the user has to make a second tap every time.

The page has to travel in the intent, because the activity is created by the system and an intent extra is the ordinary way to hand it a start value. I give `start` a second parameter that defaults to the first page and mark it `@JvmOverloads`. The one-argument form stays available to Java as a real static method. That matters because Java code already calls `FriendsCircleMaterialActivity.start(login)` with only a context, and other code refers to the class directly. A launch that carries no extra at all also has to work, so reading falls back to the first page.

For the value itself I prefer two named integers over a string or a boolean. The tab labels are display text, so passing 收藏 around as a key would tie callers to wording. A boolean such as "open collected" reads poorly at the call site. The integers `PAGE_DYNAMIC` = 0 and `PAGE_COLLECT` = 1 are exactly the positions the pager and the tabs already use, so no mapping is needed. It does make the order of the label list meaningful to callers, so that deserves a comment beside the list, and `getItem` should compare against the name instead of a bare 0.

There are two ways to apply the choice: select the tab, or move the pager. Both would end in the same state, since the two listeners at the end of `initTabLayout` carry each change across to the other side. I move the pager, with `setCurrentItem(page, false)`, because it lets me turn off smooth scrolling. The user should find the screen already on the chosen page, not watch it slide there. Going through the tab would leave that decision to the listener.

Order matters here. The pager must have its adapter before it can accept a position, and the page-change listener must be attached before the move, otherwise the pager would sit on 收藏 while the tab strip still highlighted 动态. Running the new step after `initTabLayout()` has returned satisfies both conditions. When the page listener selects the tab, the tab listener asks the pager for the page it is already on, which has no effect, so the two do not chase each other.

Recreation is the case most easily got wrong. The launching intent survives a rotation, so its extra is still there when the activity is built again. `ViewPager` saves and restores its own current item, so the user's position has an owner already. I apply the extra only when `savedInstanceState` is null. Someone who opened on 收藏 and then swiped to 动态 stays on 动态 after rotating. This assumes the base class hands `initView` the real bundle, which it probably does; even if it passed null, the pager's restore comes after creation and would still win.

An out-of-range number needs a decision too. `ViewPager` clamps a position that is too large to its last page, so a value of 7 would quietly open 收藏. That is an arbitrary result for a value nobody defined. I accept only `PAGE_COLLECT` as a request for the second page and treat everything else as `PAGE_DYNAMIC`.

With concrete values, `start(context)` shows position 0 today and still does afterwards, since the extra holds 0 and moving the pager to where it already stands does nothing. `start(context, PAGE_COLLECT)` has no counterpart today; with the new code the extra holds 1, the pager goes to position 1, and the page listener selects the 收藏 tab. An intent carrying 7 or -1 opens position 0.

A test should pin down that the one-argument call leaves both the pager and the selected tab at 0, and that asking for the collected page puts both at 1. It should also launch with an unknown value and expect 0. The last case opens on 收藏, switches to 动态, recreates the activity, and checks that it is still on 动态.

@@ -2,7 +2,8 @@
  * Hosts two fixed pages in a ViewPager under a TabLayout filled by hand. The first page shows
  * FriendsCircleMaterialFragment and the second shows CollectMaterialFragment. Tabs and pager stay
  * in step through a pair of listeners rather than setupWithViewPager, so the tab labels come from
- * the local list and not from the adapter.
+ * the local list and not from the adapter. The caller may choose which page is shown first; the
+ * choice travels in the launching intent and only counts when the screen is first created.
  */
 package com.bradebex.app.ui.home.activity
 
@@ -29,9 +30,25 @@
 
     companion object {
 
+        /** Position of the 动态 page, which is shown first by default. */
+        const val PAGE_DYNAMIC = 0
+
+        /** Position of the 收藏 page. */
+        const val PAGE_COLLECT = 1
+
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Opens the screen.
+         *
+         * @param page the page to show first, [PAGE_DYNAMIC] or [PAGE_COLLECT]
+         */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, FriendsCircleMaterialActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, page: Int = PAGE_DYNAMIC) {
+            val intent = Intent(context, FriendsCircleMaterialActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            context.startActivity(intent)
         }
     }
 
@@ -41,9 +58,16 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initTabLayout()
+        // After a recreation the pager restores the page the user was on, so the page from the
+        // intent must not be applied again.
+        if (savedInstanceState == null) {
+            showInitialPage()
+        }
     }
 
     private fun initTabLayout() {
+        // The order must follow PAGE_DYNAMIC and PAGE_COLLECT, since callers choose a page by
+        // its position.
         val tabList = arrayListOf("动态", "收藏")
         for (tab in tabList) {
             mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(tab))
@@ -53,7 +77,7 @@
         // visible page reaches the resumed state.
         mBinding.viewPager.setAdapter(object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                return if (position == 0) {
+                return if (position == PAGE_DYNAMIC) {
                     FriendsCircleMaterialFragment.newInstance()
                 } else {
                     CollectMaterialFragment.newInstance()
@@ -72,4 +96,15 @@
         mBinding.tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(mBinding.viewPager))
         mBinding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mBinding.tabLayout))
     }
+
+    private fun showInitialPage() {
+        // The pager would clamp a value that is too large to its last page, so unknown values
+        // are turned into the default page here.
+        val page = when (intent.getIntExtra(EXTRA_PAGE, PAGE_DYNAMIC)) {
+            PAGE_COLLECT -> PAGE_COLLECT
+            else -> PAGE_DYNAMIC
+        }
+        // The page listener is already attached, so the matching tab is selected along with it.
+        mBinding.viewPager.setCurrentItem(page, false)
+    }
 }
